The code that maps a lifecycle script JSON value to commands is hard to follow. It nests if/else chains three levels deep, and the same "Cannot parse lifecycle script" exception is thrown from three places, two of them for a named entry. Make it easy to see which JSON shape gives which commands, with one rejection for the whole value and one for a named entry. Accepted inputs, resulting commands, exceptions and messages must stay exactly as they are.

The method reads a tree into `node` and then picks a result by its shape: text, array, object, or anything else. That is a plain choice among alternatives, but it is written as an if/else-if chain used as an expression. The object branch holds a second chain for each entry, and the array case of that chain holds a third one, which separates all-text arrays from all-object arrays. To learn what happens to an entry such as a mixed array, I have to match closing braces and work out which `else throw` belongs to which level.

The deepest level exists only because the array check and the checks on the array's children are separate conditions. Nothing else happens between them except building the `elements` list, and that list is not needed. The object check already calls `all` directly on `element`, and the top-level array branch already calls `map` directly on `node`, so a `JsonNode` can be iterated as it is. Once the children are checked on `element` itself, both array cases can stand next to the text case, and the two throws for an entry become one.

Kotlin's `when` without a subject fits this better than the alternatives. Moving the entry handling into a private function would shorten the object branch, but it would keep the nested chain and would need the parser passed along for the exception. Switching on an enum of node types would suit the outer choice, but not the entry choice, where the array cases also depend on the children. With `when` at both levels, each branch reads as a condition followed by its result, and the existing comments can sit directly above the branch they describe. I also destructure the entry in the lambda parameter, because `entry` is used only to obtain `name` and `element`.

Take the object `{"setup": ["npm", "ci"]}`. Today the entry fails `isTextual`, passes `isArray`, is copied into `elements`, passes the all-text check and becomes one `Command` with name `setup`, `shell = false` and commands `npm` and `ci`. With the new branches, the combined array and all-text condition matches and builds the same `Command`. For `{"setup": ["npm", {}]}`, neither child check holds, so today the innermost `else` throws `JsonMappingException`. Afterwards both array conditions fail and the entry's single `else` throws the same exception with the same message.

Branch order matters for the empty array. `all` is true on an empty collection, so `{"setup": []}` satisfies both child checks. The all-text branch has to stay ahead of the all-object branch, so that the result is still a named command with no arguments and not an empty list. The `isArray` check must also stay in both conditions: a number node has no children, so `all` alone would accept `{"setup": 5}`, which is rejected today.

Other code refers to `LifecycleScriptDeserializer` by class in `@JsonDeserialize` annotations, and that name does not change. A test should pin down each accepted shape, including an entry with a list of command objects. It should also cover the empty array, and the rejected cases: a mixed array, a numeric entry and a bare number at the top level.

@@ -19,37 +19,26 @@
     // Reading the whole tree lets each branch check node kinds and children without stepping
     // through tokens.
     val node: JsonNode = p.codec.readTree(p)
-    return if (node.isTextual) {
+    return when {
       // A bare string such as "npm install" becomes one unnamed shell command.
-      LifecycleScript(listOf(Command(shell = true, commands = listOf(node.asText()))))
+      node.isTextual -> LifecycleScript(listOf(Command(shell = true, commands = listOf(node.asText()))))
+      // An array such as ["npm","install"] becomes one non-shell command with those arguments.
+      node.isArray -> LifecycleScript(listOf(Command(shell = false, commands = node.map { it.asText() })))
+      // Each named entry is a shell string, an argument list or a list of command objects
+      node.isObject -> LifecycleScript(node.fields().asSequence().flatMap { (name, element) ->
+        when {
+          element.isTextual -> listOf(Command(name = name, shell = true, commands = listOf(element.asText())))
+          // An empty array passes the all-text check and yields a named command with no arguments.
+          element.isArray && element.all { it.isTextual } ->
+            listOf(Command(name = name, shell = false, commands = element.map { it.asText() }))
+          // Each object is written back to JSON text and parsed as a full Command. The entry's
+          // name is not applied to it.
+          element.isArray && element.all { it.isObject } ->
+            element.map { it.toString().mapJsonTo<Command>() }
+          else -> throw JsonMappingException(p, "Cannot parse lifecycle script")
+        }
+      }.toList())
+      else -> throw JsonMappingException(p, "Cannot parse lifecycle script")
     }
-    else if (node.isArray) {
-      // An array such as ["npm","install"] becomes one non-shell command with those arguments.
-      LifecycleScript(listOf(Command(shell = false, commands = node.map { it.asText() })))
-    }
-    else if (node.isObject) {
-      // Each named entry is a shell string, an argument list or a list of command objects
-      LifecycleScript(node.fields().asSequence().flatMap { entry ->
-        val (name, element) = entry
-        if (element.isTextual) {
-          listOf(Command(name = name, shell = true, commands = listOf(element.asText())))
-        }
-        else if (element.isArray) {
-          // An empty array passes the all-text check and yields a named command with no arguments.
-          val elements = element.elements().asSequence().toList()
-          if (elements.all { it.isTextual }) {
-            listOf(Command(name = name, shell = false, commands = elements.map { it.asText() }))
-          }
-          else if (element.all { it.isObject }) {
-            // Each object is written back to JSON text and parsed as a full Command. The entry's
-            // name is not applied to it.
-            elements.map { it.toString().mapJsonTo<Command>() }
-          }
-          else throw JsonMappingException(p, "Cannot parse lifecycle script")
-        }
-        else throw JsonMappingException(p, "Cannot parse lifecycle script")
-      }.toList())
-    }
-    else throw JsonMappingException(p, "Cannot parse lifecycle script")
   }
 }
